CustomizedInfomationAdapter goes back to its shared nullable fields where a plain non-null value would do. Row binding reads every value through `mFeed!!` although the entry is its own parameter. Row creation goes through `mDynamicViewHolder!!` and `mLoadMoreViewHolder!!` for holders it has just built, and click forwarding checks the listener for null and then asserts it anyway. This hides which entry or holder the code works on and adds assertions that prove nothing. Please make these three paths work on the values they already have. Rows, clicks and the shared fields' contents must stay exactly as they are.

The awkwardness has one cause in three methods. The adapter keeps mutable nullable properties such as `mFeed`, `mDynamicViewHolder`, `mLoadMoreViewHolder` and `mOnItemListener`, and Kotlin does not smart-cast a mutable property after an assignment or a null check. The code therefore writes `!!` at each read. In each of these places a non-null value is already available, or a single safe call is enough, so the assertion only compensates for reading the wrong variable.

The clearest case is `bindItem`. It receives `feed: ChoicenessInfomationsBean.Data`, which is non-null and cannot be reassigned. It stores that in `mFeed` and then ignores the parameter: `hometown`, `nickname`, `likeFlag`, `type`, `content` and the rest are all read as `mFeed!!.something`. More than twenty reads go through the field, and each one asks the reader to confirm that the field still holds this row's entry.

That question is reasonable, because the comment above the assignment says that `mFeed` is shared by all holders and points at the most recently bound entry, not necessarily this row's. I do not believe it goes wrong during a bind today. Binding probably runs on the main thread from start to finish, and nothing in the lines I am touching binds another row halfway through. Still, the method is only correct because of that reasoning, whereas reading `feed` makes it correct without any.

The fix in `bindItem` is to read `feed` everywhere after the assignment. The assignment itself has to stay, because the holder's own `onClick` still takes its entry from `mFeed`. Once the body no longer uses the field, the assignment could look like a leftover, so I add a comment saying that only the holder's `onClick` reads it back and that everything below reads `feed`.

The types do not shift. `mFeed!!` has type `ChoicenessInfomationsBean.Data`, and so does `feed`, so every property access resolves exactly as it does now. That includes the `hometown.equals("广告")` comparison and the `createAddress` value passed to `StringUtil.isEmpty`. I leave `equals` as a call and do not turn it into `!=`, because that is a separate question of style and has nothing to do with which variable is read.

As an example, take an ordinary entry with `type` 2, `likeFlag` 1, `commentNum` 3 and `likeNum` 5. Today the method puts it in `mFeed`, reads it back through the assertion, hides the picture and video views, sets the summary text to "评论3 点赞5" and leaves `liked` unselected. With `feed` the same object supplies the same values, so the text is again "评论3 点赞5" and `liked` is again unselected.

The advertisement branch works the same way. For an entry whose `hometown` is "广告", `photos` ends up holding the single value of `content`, the title comes from `title`, and the counts use the same format as ordinary rows. Only the variable being read differs. I convert this branch together with the ordinary one, since leaving it on `mFeed!!` would suggest a difference between the two that does not exist.

While reading `bindItem` I notice that the ordinary branch sets `dynamic_other_comment_num` twice, in two slightly different formats, and also applies the `likeFlag` check twice. The later assignment is the one that remains. Removing the earlier one is tempting, but it would be a different kind of cleanup and would make this change harder to check. I keep both and change only where they read from.

In `onCreateViewHolder` the pattern concerns objects built a moment earlier. The new `DynamicHolder` is stored in `mDynamicViewHolder`, then fetched back with `!!` for each of the ten click registrations and once more for the return. The footer path does the same with `mLoadMoreViewHolder`. I give each new holder a local `val`, assign the shared field from it, and use the local for the registrations and the return value.

Both shared fields must still be assigned on every creation, and in the same order as now, before any listener is attached. The footer field matters most, because other methods probably reach the footer through it when the load status changes. The locals do not replace the fields; they only free this method from reading them back. For a footer view type, the method still returns the very object that `mLoadMoreViewHolder` refers to.

The ten registrations keep their inner assertions, such as `container!!`, because the holder declares its views as nullable properties. Making those properties non-null would remove many more assertions, but it would also change when a missing view fails: it could fail while the holder is being constructed instead of at first use. It would touch the holder's public shape as well. That is a larger decision, so I leave the view properties alone. I also considered putting the ten views in a collection and looping over it, but that changes the structure without addressing the shared field.

In the adapter's `onClick`, the listener is compared with null and then asserted with `!!` inside the branch. A safe call says both things at once. The detail to check is argument evaluation: when the receiver of `?.` is null, Kotlin does not evaluate the arguments, so `mList[mPosition]` is still not read when no listener is set. For a view tagged 2 with no listener, both forms set `mPosition` to 2 and forward nothing. With a listener, both pass the view, `mList[2]` and 2.

The fragments that use this adapter construct it, register an `OnItemListener`, and call methods such as `likeClick`, `attentionuser` and `updateItem`. None of those signatures is involved, and the callback receives the same three arguments, so no caller has to change. No import is needed either, because everything used is already in the file or is part of the language.

A test should first pin that `onCreateViewHolder` returns the same instance that `mDynamicViewHolder` or `mLoadMoreViewHolder` holds afterwards. It should then bind two different entries to two holders and check that each shows its own title and counts, and bind one advertisement entry to cover that branch. Finally, it should click a tagged view with and without a listener, to confirm that nothing is forwarded in the first case and that the entry matches the tag in the second. These tests need a real layout, so they probably belong with the instrumented tests.

@@ -151,11 +151,9 @@
         // this cast throw.
         mPosition = view.tag as Int
         Log.e("TAG", "===onClickmPosition===$mPosition")
-        if (mOnItemListener != null) {
-            // Nothing is forwarded until setOnItemListener has been called, but mPosition is still
-            // updated.
-            mOnItemListener!!.onItemClick(view, mList[mPosition], mPosition)
-        }
+        // Nothing is forwarded until setOnItemListener has been called, but mPosition is still
+        // updated.
+        mOnItemListener?.onItemClick(view, mList[mPosition], mPosition)
     }
 
     override fun getItemId(position: Int): Long {
@@ -176,32 +174,34 @@
         presenter = DynamicPresenter(this)
         if (viewType == TYPE_FOOTER) {
             val loadMoreView = View.inflate(parent.context, R.layout.lib_load_more, null)
-            mLoadMoreViewHolder = LoadMoreViewHolder(loadMoreView)
-            return mLoadMoreViewHolder!!
+            val footerHolder = LoadMoreViewHolder(loadMoreView)
+            mLoadMoreViewHolder = footerHolder
+            return footerHolder
         }
 
         val itemView = View.inflate(parent.context, R.layout.item_user_dynamic, null)
-        mDynamicViewHolder = DynamicHolder(itemView)
+        val dynamicHolder = DynamicHolder(itemView)
+        mDynamicViewHolder = dynamicHolder
 
         // Each of these views sends clicks to the adapter's onClick, which finds the row from the
         // tag set in bindItem, so the tags must be set before any click can happen.
-        mDynamicViewHolder!!.container!!.setOnClickListener(this)
-        mDynamicViewHolder!!.dynamic_user_name!!.setOnClickListener(this)
-        mDynamicViewHolder!!.user_pic!!.setOnClickListener(this)
-        mDynamicViewHolder!!.liked!!.setOnClickListener(this)
-        mDynamicViewHolder!!.comment!!.setOnClickListener(this)
-        mDynamicViewHolder!!.share!!.setOnClickListener(this)
-        mDynamicViewHolder!!.more_icon!!.setOnClickListener(this)
-        mDynamicViewHolder!!.dynamic_focus!!.setOnClickListener(this)
-        mDynamicViewHolder!!.ijkVideoView_ll!!.setOnClickListener(this)
-        mDynamicViewHolder!!.play_button!!.setOnClickListener(this)
+        dynamicHolder.container!!.setOnClickListener(this)
+        dynamicHolder.dynamic_user_name!!.setOnClickListener(this)
+        dynamicHolder.user_pic!!.setOnClickListener(this)
+        dynamicHolder.liked!!.setOnClickListener(this)
+        dynamicHolder.comment!!.setOnClickListener(this)
+        dynamicHolder.share!!.setOnClickListener(this)
+        dynamicHolder.more_icon!!.setOnClickListener(this)
+        dynamicHolder.dynamic_focus!!.setOnClickListener(this)
+        dynamicHolder.ijkVideoView_ll!!.setOnClickListener(this)
+        dynamicHolder.play_button!!.setOnClickListener(this)
 
         // Stores the view type on the root view, which is separate from the per-row position tags
         // on the child views.
         itemView.tag = viewType
 
 
-        return mDynamicViewHolder!!
+        return dynamicHolder
     }
 
 
@@ -529,6 +529,7 @@
         fun bindItem(feed: ChoicenessInfomationsBean.Data, position: Int) {
             // mFeed is an adapter field shared by all holders, so it always points at the most
             // recently bound entry, not necessarily this row's.
+            // Only the holder's onClick reads it back; everything below reads feed itself.
             mFeed = feed
             // The tags let the adapter's shared onClick turn a clicked view back into this row's
             // index.
@@ -545,32 +546,32 @@
 
             // Entries whose hometown equals this literal are drawn with the advertisement layout
             // in the else branch; all others get the full author layout.
-            if (!mFeed!!.hometown.equals("广告")) {
-                dynamic_user_name!!.text = mFeed!!.nickname
+            if (!feed.hometown.equals("广告")) {
+                dynamic_user_name!!.text = feed.nickname
                 dynamic_user_name!!.visibility = View.VISIBLE
                 user_icon!!.visibility = View.VISIBLE
                 publish_time!!.visibility = View.VISIBLE
-                GlideImageLoader().displayImageNormal(context, mFeed!!.header, user_icon)
-                publish_time!!.text = TimeUtils.timeStamp2Date(mFeed!!.createAt)
-                dynamic_title!!.text = mFeed!!.title
-                dynamic_other_comment_num!!.text = "评论 " + mFeed!!.commentNum + " · " + "点赞 " + mFeed!!.likeNum
-                if (!StringUtil.isEmpty(mFeed!!.createAddress)) {
-                    dynamic_location!!.text = mFeed!!.createAddress
+                GlideImageLoader().displayImageNormal(context, feed.header, user_icon)
+                publish_time!!.text = TimeUtils.timeStamp2Date(feed.createAt)
+                dynamic_title!!.text = feed.title
+                dynamic_other_comment_num!!.text = "评论 " + feed.commentNum + " · " + "点赞 " + feed.likeNum
+                if (!StringUtil.isEmpty(feed.createAddress)) {
+                    dynamic_location!!.text = feed.createAddress
                 } else {
                     dynamic_location!!.text = "来自未知"
                 }
                 // Only flags 0 and 1 change the heart state; any other value keeps the state left
                 // by the row's previous binding.
-                if (mFeed!!.likeFlag == 0) {
+                if (feed.likeFlag == 0) {
                     liked!!.isSelected = true
-                } else if (mFeed!!.likeFlag == 1) {
+                } else if (feed.likeFlag == 1) {
                     liked!!.isSelected = false
                 }
 
                 // The follow button appears only when fromType is 0, the author is not already
                 // followed (attentionFlag not 0), and the author is not the current user.
-                if (mFeed!!.fromType == 0) {
-                    if (mFeed!!.attentionFlag == 0 || Utils.getEasemodId().toInt() == mFeed!!.userId) {
+                if (feed.fromType == 0) {
+                    if (feed.attentionFlag == 0 || Utils.getEasemodId().toInt() == feed.userId) {
                         dynamic_focus!!.visibility = View.GONE
                     } else {
                         dynamic_focus!!.visibility = View.VISIBLE
@@ -581,13 +582,13 @@
 
                 // Type 0 is a picture post, type 1 is a video with a cover image, and type 2 hides
                 // all media.
-                if (mFeed!!.type == 0) {
+                if (feed.type == 0) {
                     photos.clear()
                     ijkVideoView_ll!!.visibility = View.GONE
 
                     // content is a JSON array of child items; each one is turned into
                     // AddInfomationOfUserChildBean, and only items of type "0" give an image path.
-                    val respListBean = JSONArray.parseArray(mFeed!!.content)
+                    val respListBean = JSONArray.parseArray(feed.content)
                     var i = 0
                     // 最多取前三张图片
                     while (i < respListBean.size) {
@@ -642,16 +643,16 @@
                         dynamic_Images!!.visibility = View.GONE
                     }
 
-                } else if (mFeed!!.type == 1) {
+                } else if (feed.type == 1) {
 
                     dynamic_Image!!.visibility = View.GONE
                     dynamic_Images!!.visibility = View.GONE
                     ijkVideoView_ll!!.visibility = View.VISIBLE
 
                     // The cover image path is the video url with Utils.VIDEO_PIC appended.
-                    GlideImageLoader().displayImageNormal(context, mFeed!!.url + Utils.VIDEO_PIC, play_pic)
-
-                } else if (mFeed!!.type == 2) {
+                    GlideImageLoader().displayImageNormal(context, feed.url + Utils.VIDEO_PIC, play_pic)
+
+                } else if (feed.type == 2) {
                     dynamic_Image!!.visibility = View.GONE
                     dynamic_Images!!.visibility = View.GONE
                     ijkVideoView_ll!!.visibility = View.GONE
@@ -659,10 +660,10 @@
 
                 // Set after the text above, so this shorter format is the one finally shown for
                 // non-advertisement entries.
-                dynamic_other_comment_num!!.text = "评论" + mFeed!!.commentNum + " 点赞" + mFeed!!.likeNum
-                if (mFeed!!.likeFlag == 0) {
+                dynamic_other_comment_num!!.text = "评论" + feed.commentNum + " 点赞" + feed.likeNum
+                if (feed.likeFlag == 0) {
                     liked!!.isSelected = true
-                } else if (mFeed!!.likeFlag == 1) {
+                } else if (feed.likeFlag == 1) {
                     liked!!.isSelected = false
                 }
             } else {
@@ -678,7 +679,7 @@
                 dynamic_Image!!.visibility = View.VISIBLE
                 // Holds a single path, so the gallery opened from it always starts at index 0.
                 photos.clear()
-                photos.add(mFeed!!.content)
+                photos.add(feed.content)
                 val manager = LinearLayoutManager(context)
                 manager.orientation = LinearLayoutManager.VERTICAL
                 dynamic_Image!!.layoutManager = manager
@@ -690,11 +691,11 @@
 
                 // Advertisement rows keep the like heart and location values from whatever entry
                 // this holder showed before.
-                dynamic_other_comment_num!!.text = "评论" + mFeed!!.commentNum + " 点赞" + mFeed!!.likeNum
+                dynamic_other_comment_num!!.text = "评论" + feed.commentNum + " 点赞" + feed.likeNum
                 publish_time!!.visibility = View.GONE
                 // Only the title is refreshed here; the author, follow button and time stay
                 // hidden.
-                dynamic_title!!.text = mFeed!!.title
+                dynamic_title!!.text = feed.title
             }
         }
 
